The workout detail screen shows a pace of 00'00'' and a heart rate of 0 when the watch recorded no pace or no heart rate. These read like real measurements. Unrecorded pace and heart rate should show a clear "--" placeholder instead.

Today the pace cell always goes through the minute/second split. `getSpeed()` is divided by 60 and taken modulo 60, and each part is padded with a `DecimalFormat("00")`. A speed of 0 therefore becomes "00" and "00", shown as 00'00''. The average heart rate is passed through `getAverage_heart_rate() + ""`, so a value of 0 is shown as "0". Neither a pace of zero seconds per unit nor a heart rate of zero is physically meaningful. The device probably reports 0 when nothing was measured, for example a walk without a heart-rate lock or a session too short to produce a pace. Showing them as numbers misleads the user.

I want to decide the text first and then hand it to `setText` once. For pace, I wrap the existing split and formatting in a `speed > 0` branch that builds the same string as before. The other branch yields "--". For heart rate, a single conditional expression picks between the existing concatenation and "--". I considered hiding the whole detail item instead. That would disturb the grid layout of the five items, and the icon and label would still have to be set. A placeholder keeps the layout stable and tells the user plainly that the value is missing. I use a literal "--" rather than a string resource, because no such resource exists here and the unit-free pace format is already built from literals in this code.

Negative speeds also fall into the placeholder branch. That is better than printing something like -01'-05''. Steps and calories stay as they are. Zero steps is genuine for indoor or cycling-like sessions, and the request concerns only pace and heart rate. I also have to update the comment above the pace block so that it describes the placeholder.

Examples: a speed of 365 still gives 06'05'' under both versions. A speed of 0 gives 00'00'' today and "--" afterwards. A heart rate of 72 stays "72". A heart rate of 0 changes from "0" to "--". A test should pin down both zero cases and check that a positive value, including an exact minute such as 360 giving 06'00'', is unchanged.

@@ -78,15 +78,22 @@
             binding.sportTime.setText(format.format(sport.getDayTimestamp() * 1000L));
 
             // Speed is split into minutes and seconds, so 365 gives 6 and 5, shown as 06'05''. The
-            // "00" pattern pads to two digits but does not cut longer values.
-            int sport_average_speed_m = sport.getSpeed() / 60;
-            DecimalFormat df = new DecimalFormat("00");
-            String average_speed_mStr = df.format(sport_average_speed_m);
+            // "00" pattern pads to two digits but does not cut longer values. A speed of zero or
+            // less means no pace was recorded, and "--" is shown instead of 00'00''.
+            String paceStr;
+            if (sport.getSpeed() > 0) {
+                int sport_average_speed_m = sport.getSpeed() / 60;
+                DecimalFormat df = new DecimalFormat("00");
+                String average_speed_mStr = df.format(sport_average_speed_m);
 
-            int sport_average_speed_s = sport.getSpeed() % 60;
-            DecimalFormat df1 = new DecimalFormat("00");
-            String average_speed_sStr = df1.format(sport_average_speed_s);
-            binding.sportDetailItem3.value.setText(average_speed_mStr + "'" + average_speed_sStr + "''");
+                int sport_average_speed_s = sport.getSpeed() % 60;
+                DecimalFormat df1 = new DecimalFormat("00");
+                String average_speed_sStr = df1.format(sport_average_speed_s);
+                paceStr = average_speed_mStr + "'" + average_speed_sStr + "''";
+            } else {
+                paceStr = "--";
+            }
+            binding.sportDetailItem3.value.setText(paceStr);
             binding.sportDetailItem3.icon.setImageResource(R.drawable.icon_sport_pace);
             binding.sportDetailItem3.label.setText(R.string.average_speed);
 
@@ -96,7 +103,8 @@
             binding.sportDetailItem2.icon.setImageResource(R.drawable.icon_sport_step);
             binding.sportDetailItem2.label.setText(R.string.steps);
 
-            binding.sportDetailItem5.value.setText(sport.getAverage_heart_rate() + "");
+            // A heart rate of zero means none was measured, so "--" is shown instead of 0.
+            binding.sportDetailItem5.value.setText(sport.getAverage_heart_rate() > 0 ? sport.getAverage_heart_rate() + "" : "--");
             binding.sportDetailItem5.icon.setImageResource(R.drawable.icon_sport_hr);
             binding.sportDetailItem5.label.setText(R.string.average_heart_rate);
 
